A sign-in record carries two sets of added-photo details, one from the driver (addUrl, drivername, driveraddtime) and one from the sdy side (sdyname, sdyaddtime, sdyaddurl). Today they are only loose fields, so every screen has to work out for itself whether a set exists, which one came first, and whether the coordinates count as set. Each screen makes its own "zero or empty means absent" checks. The record itself should answer these questions consistently. The fields, the parcel layout and what the server sends must stay exactly as they are.

The class is a plain data holder with eighteen public fields. writeToParcel and the Parcel constructor move those fields in a fixed order. Six of the fields form two parallel groups. The driver group is addUrl, drivername and driveraddtime, and the sdy group is sdyname, sdyaddtime and sdyaddurl. Nothing in the class says they belong together. The only hint is the "添加图片地址" comment on addUrl and "添加时间" on sdyaddtime. Any code that wants to show these additions has to know the grouping by heart.

The sign view shows what that costs. It tests TextUtils.isEmpty(sign.drivername), then driveraddtime != 0, then divides the time by 1000 for its TimeStamp. It repeats the same steps for sdyname and sdyaddtime, and separately tests latitude != 0 && longitude != 0 before opening a map. Those are the real rules of this record: an empty string or a zero time means the value was never set, and a zero coordinate means no location. They live outside the class, and every new screen would have to copy them again. The record has no way to say "there is a driver addition" or "these are the additions in the order they happened".

I want the record to offer a small read-only view on top of the existing fields, not a new storage form. Renaming or nesting the fields is out of the question. The server payload presumably binds to these names through RopResult. The parcel layout is documented as position-for-position, and the uses read sign.addUrl, sign.sdyaddurl and the rest directly. So the fields, writeToParcel and the Parcel constructor stay exactly as they are, and the new code only reads them.

The view is a nested static class, Supplement, holding kind, name, addTime and imageUrl as final fields. It has KIND_DRIVER and KIND_SDY constants so a caller can still tell whose addition it is, for example to put "司机：" in front of the name. It also has hasName, hasImage and hasAddTime, which state the empty-means-unset rule once. addTimeSeconds returns addTime / 1000, the conversion every caller currently does before building a TimeStamp. I keep the constructor package-private so only the record builds these views. A Supplement is a snapshot of the fields at the moment it is built and does not follow later changes. I document that, because the outer fields are public and mutable.

On the outer class, driverSupplement and sdySupplement return a Supplement, or null when all three fields of the group are unset. supplements returns the present ones, earliest first. hasLocation applies the zero-coordinate rule. I choose names without get or is prefixes on purpose. If the result mapping in RopResult is bean-based, a getDriverSupplement or isLocated method would probably show up as an extra property when the object is serialized, and that must not happen. Gson-style field mapping is also untouched, since no field is added.

I considered making Supplement Parcelable or caching the two views in fields. Both would either change the eighteen-value parcel order or create state that can drift from the public fields it mirrors. Computing the views on each call is cheap for three fields. Because they are never stored, the parcel and the server format stay exactly as they are.

A group counts as present if any one of its three values is set, not only if the image URL is set. A driver name with no photo is still an addition someone made, and the sign view already prints the name and time independently of the picture. A caller that only cares about pictures can filter with hasImage.

Ordering in supplements needs one rule for missing times. An entry with an add time comes before one without. When both have times, the smaller one comes first. When the times are equal or both are missing, the driver entry stays first, which matches the driver-then-sdy order the fields are declared in. With only two candidates I place them directly with list.add(0, …) rather than sort a list. That keeps the tie rule obvious.

Take driveraddtime = 2000, addUrl = "a.jpg", drivername = "Wang", sdyaddtime = 1000, sdyname = "Li". Today a caller reading the fields gets both groups in declaration order, driver then sdy, unless it compares the times itself. With the new lines, supplements() returns the sdy entry first and then the driver entry. driverSupplement().addTimeSeconds() gives 2 and hasImage() is true.

Now take all three driver fields unset and sdyaddtime = 0, sdyaddurl = "b.jpg". Today every caller has to repeat the isEmpty and != 0 checks to find that only a photo exists. With the new lines, driverSupplement() is null. sdySupplement() is non-null with hasImage() true, hasName() false and hasAddTime() false, and supplements() holds just that one entry.

For hasLocation, latitude 0 with longitude 116.4 gives false. That is the same answer the map check in the sign view gives today, so moving a caller onto it changes nothing. No caller has to change, because every existing line still reads the same fields and gets the same values.

Besides the new members, the header comment needs a sentence saying the flat fields stay as sent and the new methods are views over them. The field comments need to mark the two groups, so the link between them is written where the fields are declared. The imports gain android.text.TextUtils, which the callers already use on this platform, and java.util.ArrayList and List. A test should pin down several things. Both Supplement accessors return null on a fresh AddressSign(). One set field is enough for presence. The ordering follows the examples above, including equal times and one missing time. hasLocation is false when either coordinate is 0. A parcel round trip still restores all eighteen values, so the parcel is unaffected.

@@ -3,13 +3,20 @@
  * of added-photo details) as a RopResult that can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor reads the same
  * eighteen values in the same order. CREATOR is what the platform calls to rebuild an instance.
+ * The flat driver and sdy fields stay exactly as they are sent and parcelled; driverSupplement,
+ * sdySupplement and supplements present each group as one read-only Supplement built on demand,
+ * and hasLocation applies the rule that a zero coordinate means the sign-in was not located.
  */
 package com.telrazo.ixlebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrazo.net.RopResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  地址签到
@@ -30,11 +37,13 @@
     public String url;
     public UserInfo signinUser;
 
+    // Driver group: addUrl, drivername, driveraddtime, read together by driverSupplement().
     public String addUrl;//添加图片地址
     public String drivername;
     public long driveraddtime;
 
 
+    // Sdy group: sdyname, sdyaddtime, sdyaddurl, read together by sdySupplement().
     public String sdyname;
     public long sdyaddtime;//添加时间
     public String sdyaddurl;
@@ -47,6 +56,59 @@
      */
     public AddressSign(){
         super();
+    }
+
+    /**
+     * Whether the sign-in carries usable coordinates. A latitude or longitude of 0 is treated as
+     * not located.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * The driver's addition built from addUrl, drivername and driveraddtime, or null when none
+     * of the three is set.
+     */
+    public Supplement driverSupplement() {
+        if (TextUtils.isEmpty(addUrl) && TextUtils.isEmpty(drivername) && driveraddtime == 0) {
+            return null;
+        }
+        return new Supplement(Supplement.KIND_DRIVER, drivername, driveraddtime, addUrl);
+    }
+
+    /**
+     * The sdy addition built from sdyname, sdyaddtime and sdyaddurl, or null when none of the
+     * three is set.
+     */
+    public Supplement sdySupplement() {
+        if (TextUtils.isEmpty(sdyaddurl) && TextUtils.isEmpty(sdyname) && sdyaddtime == 0) {
+            return null;
+        }
+        return new Supplement(Supplement.KIND_SDY, sdyname, sdyaddtime, sdyaddurl);
+    }
+
+    /**
+     * The additions that are present, earliest first. One without an add time goes after one
+     * that has a time; when the times are equal or both missing the driver's comes first.
+     */
+    public List<Supplement> supplements() {
+        List<Supplement> list = new ArrayList<Supplement>(2);
+        Supplement driver = driverSupplement();
+        Supplement sdy = sdySupplement();
+        if (driver != null) {
+            list.add(driver);
+        }
+        if (sdy != null) {
+            boolean sdyFirst = driver != null && sdy.hasAddTime()
+                    && (!driver.hasAddTime() || sdy.addTime < driver.addTime);
+            if (sdyFirst) {
+                list.add(0, sdy);
+            } else {
+                list.add(sdy);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -116,4 +178,44 @@
             return new AddressSign[size];
         }
     };
+
+    /**
+     * One set of added-photo details. It is a snapshot of the fields at the time it is built,
+     * does not follow later changes to them and is not parcelled itself.
+     */
+    public static class Supplement {
+        public static final int KIND_DRIVER = 1;
+        public static final int KIND_SDY = 2;
+
+        public final int kind;
+        public final String name;
+        public final long addTime;
+        public final String imageUrl;
+
+        Supplement(int kind, String name, long addTime, String imageUrl) {
+            this.kind = kind;
+            this.name = name;
+            this.addTime = addTime;
+            this.imageUrl = imageUrl;
+        }
+
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
+        public boolean hasAddTime() {
+            return addTime != 0;
+        }
+
+        /**
+         * addTime divided by 1000.
+         */
+        public long addTimeSeconds() {
+            return addTime / 1000;
+        }
+    }
 }
